The motion-detection settings of a channel can be read from a device, but the switch, sensitivity, pedestrian flag and region cannot be changed afterwards. To turn detection off or redraw the region, a caller has to build a new settings object and carry every optional value across by hand, and any value forgotten is silently treated as never given. Let callers adjust these settings on the object they already hold, keeping all optional values. The region's row count, column count and data must only change together, the pedestrian flag must never become null, and the channel must stay fixed.

The header comment states the limit plainly: channel, switch, sensitivity, pedestrian flag, region counts and region data are fixed by the constructor, and only the remaining options can be set later. The getters for the core values stand next to each other with no way to write any of them. So this object is half editable, and the half that cannot be edited holds the settings a user is most likely to want to change.

That matters because of how the object travels. The code that reads a device's answer creates one of these from the channel id and the detection values, then calls setBycyenable, setObjsens, setObjvalid, setObjmin and setObjmax on it. The code that writes settings takes the same type and pulls the values out again. Read, change one thing, send back is therefore the natural way to use it, and the middle step is the one that is missing.

Take an info for channel 3, enabled, sensitivity 60, pedestrian flag 0, an 18 by 22 region, with bycyenable set to 1 and objsens set to 40. To switch detection off today, a caller must call the constructor again with 3, false, 60, 0, 18, 22 and the same list. The constructor comment says every optional field stays null, so getBycyenable gives null on the new object where the old one gave 1, and getObjsens gives null instead of 40. Unless each value is copied over, it is lost without any error. With a setter for the switch, the caller calls setEnabled(false) on the object it already has: isEnabled gives false, while getBycyenable still gives 1 and getObjsens still gives 40, because that setter assigns one field and touches nothing else.

The loss is hard to notice, because null has a meaning here: the option was never given. A request built from the rebuilt object cannot tell an option the device never reported from one that the caller forgot to carry over. What the device does with a missing option is something I would still have to check, but the settings object should not be the place where that information disappears.

I could instead offer a way to build a new object from an old one with one value replaced. That would suit an immutable type, but this one already has setters for its optional part, so a second style would sit awkwardly beside them. Such a method would also need extending for every option added later, which is the same forgetting problem moved into this class. Plain setters follow the shape the class already has and cannot drop anything.

The switch and the sensitivity are simple: one setter each, taking the same primitive type as the constructor. I add no range check on sensitivity. The constructor accepts any int, and I have no basis here for a limit; a setter stricter than the constructor would also let a value in by one door and refuse it at the other.

The pedestrian flag needs a little more care. The field is an Integer, but its comment promises that it is never null after construction, since the constructor takes an int. A setter taking Integer would quietly break that promise, and the request code that copies settings to other channels reads getPedsEnable directly into a value of its own. So the setter takes an int, the value is boxed on assignment just as in the constructor, and the comment only has to mention both ways in.

The region is the part where three separate setters would be wrong. Row count, column count and data describe one thing, and the field comment already admits that nothing checks the list against the counts. Suppose the region is 18 by 22 and the caller wants a 2 by 2 one with a new list. With separate setters, forgetting one leaves an object claiming 18 rows for data meant for 2. One setter that takes all three makes the caller state the grid along with the data, so after the call the counts read 2 and 2 and the list is the new one. A caller who keeps the grid passes the present counts back in.

I still do not validate the list's size. The comment leaves open whether it should match the rows or the columns, and guessing could reject regions that a device accepts. The list is kept by reference, as the constructor does, so a caller who goes on changing its list changes the setting too. I would rather say so in the comment than have the two ways in behave differently.

The channel stays without a setter on purpose. It says whose settings these are, and changing it on an object read from one channel would turn those settings into another channel's by a single assignment. Copying to other channels already has its own request type, so nothing is lost by leaving it fixed, and the comments should say that this is intended.

Several comments have to move with the behaviour. The header can no longer say that the core values are fixed by the constructor, the pedestrian comment must cover the setter, and the region comment should point out that the data is replaced only along with its counts. The constructor comment remains true but gains a word on what can change later. The constructor's signature and the getters keep their form, so existing callers compile and get the same values as before.

A test should build an info with some options set, change the switch, the sensitivity and the pedestrian flag in turn, and check after each that the new value is returned and that the options and the channel are untouched. For the region it should check that both counts and the list are replaced by one call, and that getRegionDataList returns the very list passed in. It is also worth building a set request after a change, to confirm that the changed values are the ones it picks up; a request already built before the change probably keeps its old switch and sensitivity, since those are passed as plain values.

@@ -1,7 +1,10 @@
 /*
- * Per-channel motion-detection settings. Channel, switch, sensitivity, pedestrian flag, region row
- * and column counts and region data are fixed by the constructor. The remaining options are
- * nullable and set one by one afterwards, so null means the option was never given.
+ * Per-channel motion-detection settings. The constructor gives the channel, switch, sensitivity,
+ * pedestrian flag, region row and column counts and region data. The channel stays fixed after
+ * that. The others can be changed later, so settings read from a device can be adjusted in place
+ * without losing the options they came with; the region is always replaced as a whole. The
+ * remaining options are nullable and set one by one afterwards, so null means the option was never
+ * given.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -18,8 +21,8 @@
     private int sensitivity;
 
     /**
-     * Integer, yet the constructor takes an int, so after construction it is never null, unlike
-     * the other Integer options.
+     * Integer, yet both the constructor and the setter take an int, so after construction it is
+     * never null, unlike the other Integer options.
      */
     private Integer pedsEnable;
 
@@ -29,6 +32,7 @@
 
     /**
      * Stored as given; nothing here checks that its size agrees with regionRowNum or regionColNum.
+     * It is replaced only together with those two counts, see setRegion.
      */
     private List<String> regionDataList;
 
@@ -60,7 +64,8 @@
 
     /**
      * Sets only the core fields; every optional field stays null, and the list is kept by
-     * reference, not copied.
+     * reference, not copied. Of the core fields only the channel cannot be changed afterwards,
+     * since it says whose settings these are.
      */
     public QvAlarmMotionDetectionVInfo(int channelNo, boolean enabled, int sensitivity, int pedsEnable, int regionRowNum, int regionColNum, List<String> regionDataList) {
         this.channelNo = channelNo;
@@ -80,14 +85,35 @@
         return enabled;
     }
 
+    /**
+     * Switches detection on or off; all other settings, the optional ones included, are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getSensitivity() {
         return sensitivity;
     }
 
+    /**
+     * Stored as given, without a range check, as in the constructor.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = sensitivity;
+    }
+
     public Integer getPedsEnable() {
         return pedsEnable;
     }
 
+    /**
+     * Takes an int, not an Integer, so that the flag cannot be reset to null.
+     */
+    public void setPedsEnable(int pedsEnable) {
+        this.pedsEnable = pedsEnable;
+    }
+
     public int getRegionRowNum() {
         return regionRowNum;
     }
@@ -100,6 +126,24 @@
         return regionDataList;
     }
 
+    /**
+     * Replaces the whole detection region. The counts and the data change together, because counts
+     * left over from an earlier region would describe the new data wrongly. To keep the present
+     * grid, pass the present counts back in.
+     *
+     * As in the constructor, the values are not checked against each other and the list is kept by
+     * reference, not copied.
+     *
+     * @param regionRowNum   row count of the new region
+     * @param regionColNum   column count of the new region
+     * @param regionDataList data of the new region
+     */
+    public void setRegion(int regionRowNum, int regionColNum, List<String> regionDataList) {
+        this.regionRowNum = regionRowNum;
+        this.regionColNum = regionColNum;
+        this.regionDataList = regionDataList;
+    }
+
     public Integer getBycyenable() {
         return bycyenable;
     }
